When I tap the map, nothing on it shows which point I hit. From the third tap on I am asked to confirm a place I cannot see, and when the map reopens on an already selected location it is only centred there, unmarked. Please show a single pin on the tapped point. If the question is refused or dismissed, the pin should return to the selected location, or disappear when there is none. A reopened map should pin the selected location, and tapping that pin should show its name instead of counting as a map tap.

A tap on the map currently leaves no trace on the map itself. The click handler increments reviewAttempts and then either adds the point directly, for taps 1 and 2, or builds a confirmation dialog when the counter is above 2. In neither case is anything drawn at latLng. The user's finger covers the spot at the moment of the tap, so being asked to confirm it afterwards is close to guesswork.

The same gap shows when the map becomes ready with a selectedLocation already in the view model. The camera moves to that location's coordinates, but all the user gets is a centred map. As soon as they pan, the location they picked is lost among everything else. One pin can serve both situations, because at any moment there is only one point of interest: the one being asked about, or failing that the one already selected.

I keep that pin in a single Marker field and put two small private helpers next to googleMap. markPoint removes the old pin and adds a new one through the same kind of safe call the googleMap field relies on, so it adds nothing before the map exists. markSelectedLocation reads selectedLocation and either pins it, with its name as the title, or takes the pin off. Giving the refusal path and the map-ready path the same helper means both follow the same rule about what the pin stands for.

Clearing the whole map before each new pin would be shorter, but it would wipe anything other code draws there. The search callback and the location observer both receive this fragment, and googleMap is a public property, so I cannot assume that nothing else is on the map. Removing only my own marker is safe either way. A circle would avoid intercepting taps, but its radius is in metres, so it would be tiny at one zoom level and huge at another.

The pin goes down right after the counter is incremented, before the branch on reviewAttempts. That covers the direct path as well as the dialog, and on the direct path the user sees where the tap landed while any lookup is running. I leave the counter and its threshold alone. On YES the pin simply stays on the tapped point, which is right because that point is now being added. PickLocationCallback goes on to call createLocationAt, and that does not need to know about the pin.

Refusal needs more care. The NO button has a null listener today, and a press on it dismisses the dialog without cancelling it. Back or a tap outside the dialog does the reverse: it cancels without any button being pressed. Handling only the button would leave a stray pin after Back, so I hook both the negative button and the cancel listener. A dismiss listener would cover both at once, but it also fires after YES and would take the pin away from the point just accepted.

Take a tap at -33.868, 151.207 that brings reviewAttempts from 2 to 3, with nothing selected. At present the dialog appears over an unmarked map, and NO closes it. With the pin, a marker sits at -33.868, 151.207 while the question is open, and NO or Back removes it because selectedLocation is null. If a location at -33.9, 151.2 is selected instead, refusing puts the pin back there with that location's name. If the same tap brings the counter from 0 to 1, no dialog appears and the pin stays on the tapped point while addLocation runs.

A marker does receive taps of its own. A tap that lands on the pin goes to the marker and not to the map click listener, so it neither increments the counter nor adds a location. On the selected location the default behaviour opens an info window with the name, which is a reasonable answer to that tap. On a freshly tapped point there is no title, so the map only centres on it. I accept this, since tapping the same spot twice to add it twice is hardly something to preserve.

The marker belongs to one map instance, and the view may be destroyed while the fragment object lives on. onDestroyView already clears viewCache for the same reason, so I drop the marker reference there too. There is no need to call remove at that point, because the pin disappears with its map. When the next map is ready, the pin is rebuilt from selectedLocation, and if nothing is selected the existing detectLocation branch runs as it does now.

A test should pin down that a tap leaves exactly one marker at the tapped coordinates, and that a second tap moves it instead of adding another. It should then check that NO and cancel each restore the selected location's pin or remove it when there is none, and that YES leaves it on the tapped point. A last case should recreate the view with a selected location and expect one pin there carrying its name.

@@ -55,6 +55,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.button.MaterialButton
 
 import java.net.URLEncoder
@@ -75,6 +77,34 @@
      * then do nothing.
      */
     var googleMap: GoogleMap? = null
+
+    /**
+     * The only pin this fragment puts on the map, or null when there is none. It belongs to the
+     * current map instance, so onDestroyView drops it.
+     */
+    private var pointMarker: Marker? = null
+
+    /**
+     * Moves the pin to the given point. The title, if any, is shown when the pin is tapped. Adds
+     * nothing before the map is ready.
+     */
+    private fun markPoint(latLng: LatLng, title: String? = null) {
+        pointMarker?.remove()
+        pointMarker = googleMap?.addMarker(MarkerOptions().position(latLng).title(title))
+    }
+
+    /**
+     * Puts the pin on the selected location, or takes it off the map when nothing is selected.
+     */
+    private fun markSelectedLocation() {
+        val location = locationViewModel.selectedLocation
+        if (location != null) {
+            markPoint(LatLng(location.latitude, location.longitude), location.name)
+        } else {
+            pointMarker?.remove()
+            pointMarker = null
+        }
+    }
 
     /**
      * When online, sets pendingLiveData to true and hands the tapped point to
@@ -134,6 +164,8 @@
                     // and 2 add the point directly, and from tap 3 on a confirmation dialog is
                     // shown first.
                     mapViewModel.reviewAttempts++
+                    // Pinned before anything is asked, so the user can see which point is meant.
+                    markPoint(latLng)
                     // after the first two taps, ask before adding a location
                     if (mapViewModel.reviewAttempts > 2) {
                         val dialog = activity?.let {
@@ -143,7 +175,14 @@
                                 .setPositiveButton("YES") { dialog, which ->
                                     addLocation(this@MapsFragment, latLng)
                                 }
-                                .setNegativeButton("NO", null)
+                                .setNegativeButton("NO") { _, _ ->
+                                    markSelectedLocation()
+                                }
+                                // Back or a tap outside the dialog is a refusal too, but does not
+                                // reach the negative button.
+                                .setOnCancelListener {
+                                    markSelectedLocation()
+                                }
                                 .create()
                         }
                         if (dialog != null) {
@@ -180,6 +219,8 @@
             if (location != null) {
                 val latLng = LatLng(location.latitude, location.longitude)
                 googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+                // The new map instance has no pin yet.
+                markSelectedLocation()
             } else {
                 (requireActivity() as MainActivity).detectLocation()
             }
@@ -225,6 +266,8 @@
         // The cached views belong to the destroyed hierarchy, so the cache is cleared and the next
         // findViewCached looks them up again.
         viewCache?.clear()
+        // The pin disappears with the map of this view, so only the reference has to go.
+        pointMarker = null
     }
 
     override fun onCreateView(
